A repository method that hands an array to a @Param.Field parameter, such as a list of ids for a batch call, sends the server a Java object identifier instead of the values. Array arguments, primitive ones included, should go out as their elements separated by commas, in order. Every other kind of argument, null and collections among them, must be sent exactly as today.

Each argument whose parameter carries Param.Field goes into param under the annotation's name, and its text comes from String.valueOf(args[i]). That suits numbers and strings: 42 becomes "42", and a null becomes "null". It fails for arrays, because args is an Object[], so the Object overload is chosen and a Java array has no useful toString. A long[] holding 3, 5 and 8 turns into something like "[J@1b2c3d", a type code and a hash that can differ from one run to the next. The request is still built without complaint, so the mistake would only show up as an odd answer from the server.

An interface method can work around this by declaring a String and making every caller join the ids first, but that spreads the format over the call sites. The conversion belongs where the argument becomes text. I want a small static helper that takes one argument and returns its text, with the Param.Field branch calling it. With the new lines the same long[] gives "3,5,8", and 42 still gives "42", because anything that is not an array falls through to String.valueOf. Varargs parameters benefit too, since reflection delivers them as a single array argument.

Casting to Object[] would miss long[] and int[], which are the likely types for ids, so I use java.lang.reflect.Array, which reads the length and elements of any array and boxes primitives. Arrays.toString is the obvious shortcut, but it needs an overload per primitive type and adds brackets and spaces. Repeating the field once per element is not possible here either, because param holds one value per name. A comma-separated value fits that shape, though whether a given endpoint accepts it has to be checked when a method first uses it.

Collections are the tempting extension, and I leave them alone. A List of 3 and 5 goes out today as "[3, 5]", which is readable, and an endpoint may already depend on it. The array text carries an identity hash, so nothing can sensibly rely on it. The null check has to come before getClass, so that a null array argument keeps producing "null" instead of throwing. An empty array gives an empty string, and a null element gives "null" in its position, matching how a lone null is treated. Elements that contain a comma are not escaped, so the format suits ids and codes rather than free text; the helper's comment should say so.

Factories are kept in a map keyed by Method, so one instance serves repeated calls; the helper works only on its argument and adds no state to clear. A test should pin long[] {3, 5, 8} to "3,5,8", a String[] with a null element, an empty array, a null argument, and a List whose text stays as it is now. The existing comment about String.valueOf also needs to mention arrays, or it becomes wrong.

@@ -26,6 +26,7 @@
 import com.renvozo.mobile.browser.module.repository.http.Param;
 
 import java.lang.annotation.Annotation;
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
@@ -162,9 +163,9 @@
             for (int i = 0; i < paramKey.length; i++) {
                 Annotation annotation = paramKey[i];
                 if (annotation instanceof Param.Field) {
-                    // Values are sent as text via String.valueOf, so feed_id 42 becomes "42" and a
-                    // null String argument becomes "null".
-                    param.put(((Param.Field) annotation).value(), String.valueOf(args[i]));
+                    // Values are sent as text, so feed_id 42 becomes "42", a null String argument
+                    // becomes "null" and an array becomes its elements joined with commas.
+                    param.put(((Param.Field) annotation).value(), fieldText(args[i]));
                 } else if (annotation instanceof Param.Caller) {
                     callback = (ResponseCallback) args[i];
                 } else if (annotation instanceof Param.Processor) {
@@ -174,6 +175,31 @@
                 }
             }
         }
+    }
+
+    /**
+     * Text sent for one @Param.Field argument. Arrays of any element type, varargs included, are
+     * joined with commas, e.g. a long[] of 3, 5 and 8 gives "3,5,8" and an empty array gives "".
+     * Elements are not escaped, so this suits ids and codes rather than free text. Everything
+     * else, collections included, goes through String.valueOf.
+     *
+     * @param arg 字段参数
+     * @return 字段参数对应的文本
+     */
+    private static String fieldText(Object arg) {
+        if (arg == null || !arg.getClass().isArray()) {
+            return String.valueOf(arg);
+        }
+        StringBuilder text = new StringBuilder();
+        // Array reads primitive arrays as well, which a cast to Object[] would not.
+        int length = Array.getLength(arg);
+        for (int i = 0; i < length; i++) {
+            if (i > 0) {
+                text.append(',');
+            }
+            text.append(Array.get(arg, i));
+        }
+        return text.toString();
     }
 
     static class builder {
